The vehicle log list jumps back to the top whenever it is reloaded. That happens every time the screen resumes, after a vehicle is deleted, and whenever a spotted-vehicle broadcast arrives while the screen is visible. It also happens after the screen is recreated, for example on rotation. With a long log, the user loses their place each time a new sighting comes in, and has to scroll back down after each delete. A reload should leave the list where the user had it. If the list got shorter and that row no longer exists, it should show the last row instead.

Today every reload goes through onResume. It fetches the logs with store.getVehicleLogs(), builds a fresh VehicleListAdapter over them, calls vehicleList.setAdapter, calls notifyDataSetChanged, and toggles emptyView. The delete confirmation calls onResume() directly, and so does the spotted-vehicle receiver. Each of these paths therefore installs a new adapter. ListView.setAdapter resets the list's scroll state, so after any of them the first row is at the top again, whatever the user was looking at.

The broadcast path is the worst one. Sightings can arrive while the user is reading further down, and each one throws them back to row 0. The delete path has the same effect. When you delete something near the bottom, you want to stay near the bottom to see that it is gone. Rotation is affected too. ListView restores its own position from the view state, but onResume runs after that restore and calls setAdapter again, which discards the restored position.

I could make the existing adapter accept new data instead of replacing it, so the list never loses its position. But I only know VehicleListAdapter through its constructor and the usual adapter calls, and I do not want to rely on a data-swapping method it may not have. Replacing the adapter is what the code does now, and the `vehicles` field comment explicitly says later loads use a local list and leave the field alone. So I keep the replace-the-adapter approach. I capture the place before setAdapter and put it back afterwards with setSelectionFromTop.

The place has two parts. The first is the index from getFirstVisiblePosition. The second is how far that row's top edge sits from the list's top padding: the first child's getTop minus getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, so this pair puts the partially scrolled row back exactly where it was. I pull that offset into a small currentTopOffset helper, because reload and state saving both need it. It returns 0 when there is no child yet.

I also want one named reload method instead of calling onResume() by hand from the dialog and the receiver. Calling a lifecycle callback directly re-runs super.onResume outside the real lifecycle, and it hides what those paths mean. So reloadVehicles holds the fetch, the adapter install, the empty-view toggle and the position handling. onResume becomes super.onResume() followed by reloadVehicles(), and the delete handler and the receiver call reloadVehicles() as well. I make it private: the anonymous listeners can still reach it, and nothing outside needs it. The receiver keeps its try/catch that swallows exceptions, so its behaviour on failure stays the same.

Recreation needs extra care. After onCreateView, the first onResume runs before the list has been laid out. At that moment getFirstVisiblePosition still reports 0 and there is no first child, so reading the live position would lose a restored place. I therefore save the pair under two new bundle keys in onSaveInstanceState. onCreateView reads them back into pendingFirstPosition and pendingTopOffset when savedInstanceState is not null. reloadVehicles uses the pending pair once, if pendingFirstPosition is 0 or more, and then clears it back to -1 and 0. Every later reload reads the live list. I do not consume the pending value in onCreateView's own adapter install, because onResume replaces that adapter right away before any layout happens.

If onSaveInstanceState runs while a restored position has not been used yet, it writes the pending pair back unchanged rather than the list's not-yet-laid-out zero. Otherwise it writes the live values, guarded by a null check on vehicleList in case the view has never been created. The keys are new and only live in the instance-state bundle, so no stored data or setting depends on them.

Shrinking lists are the main edge case. After a delete the count can drop below the saved index. Passing an index at or past the end is pointless, so when firstPosition is at least count, I clamp it to count - 1 and reset the offset to 0. For an empty adapter I skip positioning entirely and only show emptyView, exactly as today. The pending value is still consumed in that case, which is fine, because there is nothing to return to.

Here is an example with current values. Take thirty vehicles, scrolled so that row 12 is at the top with 40 pixels of it hidden above a list without top padding. Then a spotted broadcast arrives. Under the present lines, onResume installs the new adapter and the user sees row 0. Under the new lines, the place is taken as 12 and -40, the adapter is replaced, and setSelectionFromTop(12, -40) leaves the same row at the same height.

Second example: thirty vehicles, scrolled right to the bottom with row 29 first visible at offset 0, and the user deletes one vehicle. Today the list returns to row 0. With the change, the count is 29, so 29 is at or above it. The index is clamped to 28 with offset 0, and the list stays at its end.

Rotation works like this. Scrolled to row 12 at -40, the fragment saves 12 and -40. onCreateView reads them into the pending fields, and the first reloadVehicles from onResume restores them instead of the 0 the unlaid list would report.

The comments have to follow the code. The header currently says onResume does the reloading and runs after a delete and on the broadcast. It needs to name reloadVehicles, say that the place is kept, and mention the saved state. The `vehicles` field comment and the "later loads happen in onResume" comment in onCreateView now point at reloadVehicles. The delete handler comment also names the new method. The pull-to-refresh sentence stays as it is, because VehicleRefreshListener still only stops the spinner. The comment about the context-menu position being read once is still true.

Nothing callers rely on changes. The public fields keep their names and types, the fragment is still built with its no-argument constructor, and refreshLayout is still set up before the refresh listener could use it.

A test should pin down four things: that a broadcast reload keeps the first visible index and offset; that a delete at the end clamps to the new last row; that an empty result only shows the placeholder; and that a saved-state round trip restores the position on the first reload and not on later ones.

@@ -1,10 +1,11 @@
 /*
  * Lists logged vehicles from the local database, opens a detail screen on tap, and offers edit and
  * delete through a long-press context menu. onCreateView loads the logs and installs the first
- * adapter. onResume reloads from the database and installs a new adapter; it also runs after a
- * delete and when a spotted-vehicle broadcast arrives between onStart and onStop. An empty adapter
- * shows the emptyView placeholder. Pull-to-refresh goes through VehicleRefreshListener, which only
- * stops the spinner.
+ * adapter. reloadVehicles reloads from the database and installs a new adapter while keeping the
+ * reader's place in the list; it runs from onResume, after a delete and when a spotted-vehicle
+ * broadcast arrives between onStart and onStop. The place is also saved with the instance state so
+ * it survives the fragment being recreated. An empty adapter shows the emptyView placeholder.
+ * Pull-to-refresh goes through VehicleRefreshListener, which only stops the spinner.
  */
 package app.fragments;
 
@@ -44,8 +45,8 @@
 public class VehicleLogFragment extends Fragment {
 
     /**
-     * Holds only the first load. onResume builds its adapter from a local list and leaves this
-     * field unchanged.
+     * Holds only the first load. reloadVehicles builds its adapter from a local list and leaves
+     * this field unchanged.
      */
     public List<VehicleLogView> vehicles;
     public SwipeRefreshLayout refreshLayout;
@@ -54,6 +55,18 @@
     public TextView emptyView;
 
     public BroadcastReceiver updateReceiver;
+
+    // Keys under which the list position is kept in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "com.ralvevan.teslaradar.vehicle_log.first_position";
+    private static final String STATE_TOP_OFFSET = "com.ralvevan.teslaradar.vehicle_log.top_offset";
+
+    /**
+     * Position restored from the saved instance state, or -1 when there is none. The first reload
+     * after the view is created uses it instead of the list's own position, which still reads as
+     * the top because the list has not been laid out yet.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -87,12 +100,13 @@
 
                                 SQLiteDatabase db = store.database;
                                 // Rows are removed from both VEHICLES and LOG by vehicle_id
-                                // through a bound argument. onResume then reloads the list so the
-                                // deleted entry disappears.
+                                // through a bound argument. reloadVehicles then reloads the list
+                                // so the deleted entry disappears while the list stays near where
+                                // it was.
                                 db.delete("VEHICLES", "vehicle_id=?", new String[]{vId});
                                 db.delete("LOG", "vehicle_id=?", new String[]{vId});
 
-                                onResume();
+                                reloadVehicles();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -115,8 +129,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest_views, container, false);
+        // A position saved before the fragment was recreated is kept for the first reload in
+        // onResume, which would otherwise put the list back at the top.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         RadarDatabase store = TeslaRadar.instance.vehicleStore;
-        // Loaded here for the initial adapter only; later loads happen in onResume.
+        // Loaded here for the initial adapter only; later loads happen in reloadVehicles.
         vehicles = store.getVehicleLogs();
 
         vehicleList = view.findViewById(R.id.latestviewslist);
@@ -133,7 +153,7 @@
             public void onReceive(Context context, Intent intent){
                 if (intent.getAction().equals("com.ralvevan.teslaradar.spotted_tesla")){
                     try {
-                        onResume();
+                        reloadVehicles();
                     }  catch (Exception ignored) {
 
                     }
@@ -176,8 +196,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadVehicles();
+    }
+
+    /**
+     * Reloads the logs from the database and installs a new adapter over them, keeping the
+     * reader's place in the list.
+     */
+    private void reloadVehicles() {
         RadarDatabase store = TeslaRadar.instance.vehicleStore;
         List<VehicleLogView> logs = store.getVehicleLogs();
+
+        // The place is taken before the adapter changes, because setAdapter puts the list back at
+        // the top. A position restored from saved state is used once, since the list has not been
+        // laid out yet when the first reload runs.
+        int firstPosition;
+        int topOffset;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            topOffset = pendingTopOffset;
+            pendingFirstPosition = -1;
+            pendingTopOffset = 0;
+        } else {
+            firstPosition = vehicleList.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+        }
+
         vehicleAdapter = new VehicleListAdapter(
                 getContext(),
                 logs
@@ -186,16 +230,51 @@
         // to redraw.
         vehicleList.setAdapter(vehicleAdapter);
         vehicleAdapter.notifyDataSetChanged();
-        if (vehicleAdapter.getCount() == 0) {
+        int count = vehicleAdapter.getCount();
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
-        }
+            // A shorter list, for example after a delete at the bottom, shows its last row at the
+            // top instead of a position that no longer exists.
+            if (firstPosition >= count) {
+                firstPosition = count - 1;
+                topOffset = 0;
+            }
+            vehicleList.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row's top edge from the list's top padding, or 0 when the list
+     * has no rows laid out.
+     */
+    private int currentTopOffset() {
+        View firstRow = vehicleList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - vehicleList.getPaddingTop();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is saved so that reloadVehicles can return to it after the fragment is
+        // recreated, for example on rotation. A restored position that has not been used yet is
+        // passed on unchanged.
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else if (vehicleList != null) {
+            outState.putInt(STATE_FIRST_POSITION, vehicleList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        }
     }
 
     @Override
